On the favorites page, a tap on a heart is tied to the row number rather than to the product. If the list is swapped while the wish or un-wish request is under way, a failed reply flips the heart of whatever product now sits in that row, or crashes when the row no longer exists, and a successful wish can show another product's text in the dialog. The heart animation likewise plays on whichever product takes over the tapped row. Replies and the animation should stay with the tapped product, whatever happens to the list meanwhile. Tapping with an unchanged list should behave as before.

The heart tap does three things in order: it remembers the tapped row in `zan_position`, it calls `collect` with that row number and the product's id, and it flips `is_favorite` so the icon changes before the server answers. The request itself is safe, because the id is turned into a string at the moment of the tap. What is not safe is every product lookup that happens later, since the callbacks keep only `position` and the id, and look the product up again through `data.get(position)`.

That second lookup is the cause. `data` is not fixed: `updata` replaces the reference and redraws, and nothing there waits for a request still under way. The callbacks run on the main thread, so there is no race in the threading sense, but a reply can easily be handled after such a swap. At that point `position` is just a number, and it names whatever the new list holds there, or nothing at all.

Take a list of three products where the third has `is_favorite` 0. A tap at position 2 sends the wish request and sets the flag to 1. Suppose `updata` then brings a list of two products and the request fails. Under the present lines `onFailure` evaluates `data.get(2)` on a list of size two, which for an ordinary list throws `IndexOutOfBoundsException` on the main thread. With the product held directly, its flag goes from 1 back to 0 and neither of the two new products is touched.

The quieter case is worse in a way, because nothing signals it. Say position 1 holds a favorited product, the tap sends the un-wish request and sets its flag to 0, and the new list has a different, favorited product at position 1. A rejected removal now finds 1 there and writes 0, so the page shows a product as not favorited that nobody touched. After the change the tapped product returns to 1 and the newcomer keeps its own 1.

The success path of a wish has the same weakness. The dialog text comes from `data.get(position).getWait_back()`, read when the reply arrives, so after a swap it can be the text of another product. Reading it from the tapped item settles that. The call to `Eutil.to_zan` already uses the id saved at the tap and needs nothing, and the same holds for the id handed on after a successful removal.

The remedy I choose is to resolve the position once, inside the click, and pass the `RowsBean` on. `collect` then takes the item in place of the number, and both callbacks close over it. I considered searching the current list by id when a reply arrives, but that needs a rule for an id that is absent or present twice, and it would let an old reply alter a freshly loaded object whose flag may already reflect the server. Checking bounds before each lookup would stop the crash and still flip the wrong product, so it treats only the visible symptom.

Holding the item does mean that if the new list contains a new object for the same product, a late failure changes the old object and not the new one. I think that is right: the new object came with its own flag, and undoing a flip that was never applied to it would make it wrong. If the new list reuses the same objects, the undo lands on the displayed one and the redraw shows it, at whatever index it now has.

The animation mark needs the same treatment, because it has the same flaw. Today any bind of the remembered index plays the animation, so after a swap a product that was never tapped can bounce. Remembering the item and comparing by reference with the one being bound fixes that. Before the first tap the mark is null, which matches no bound item, just as -1 matches no row. Later binds of the tapped item still replay the animation until another is tapped; I leave that habit alone.

The flip is written out five times: once in the click and once in each of the four failure branches, always followed by `notifyDataSetChanged`. Since every copy has to stop using the position, I would rather have one private helper that takes the item, flips it and redraws. It keeps the exact rule of today, where 1 becomes 0 and any other value becomes 1, so no flag value is treated differently than before.

The order in the click must not change. `collect` reads `is_favorite` to choose between the two requests, so it has to run while the flag still has its value from before the tap. With a flag of 0 it sends the wish and the flag then becomes 1; the other way round it would send a removal for a product the user just favorited. The helper is therefore called after `collect`.

One thing I deliberately keep is that a failure toggles the flag rather than restoring a stored value. With two quick taps on one heart, a stored value gives a better result when only the first request fails, but a worse one when both fail in turn: it would end at 1 for a product that began at 0, where toggling ends at 0. Neither is complete without ordering the requests, and that is a separate question from which product a reply belongs to.

A test should replace the list between the tap and the reply. With a shorter list and a failed wish it should see no exception and the tapped item back at 0; with another product in the same slot it should see that product's flag unchanged. A successful wish after a swap should use the tapped item's `getWait_back` text. It is also worth pinning the plain case, where the list stays as it is: 0 to 1 on the tap, back to 0 on a failure, and still 1 after an ok reply.

@@ -53,10 +53,11 @@
     public List<RowsBean> data;
 
     /**
-     * Position of the last row whose heart was tapped, -1 while none has been; every later bind of
-     * that position replays the icon animation until another row is tapped.
-     */
-    private  int zan_position = -1;
+     * The item whose heart was tapped last, null while none has been; every later bind of that
+     * item replays the icon animation until another item is tapped. It is the item and not its
+     * position, so the animation does not move to another product when the list changes.
+     */
+    private RowsBean zan_item = null;
 
     public WishAdapter(Context context, List<RowsBean> data) {
         this.context = context;
@@ -177,7 +178,7 @@
             } else {
                 viewholder.zan.setImageResource(R.mipmap.icon_yes);
             }
-            if(zan_position == position){
+            if(zan_item == data.get(position)){
                 Eutil.toBigThenSmallAnimation(viewholder.zan);
             }
             viewholder.zan.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +189,11 @@
                     // un-wish request. The flip and notifyDataSetChanged then update the icon
                     // without waiting for the network.
                     if (!AccountUtil.showLoginView(context)) {
-                        zan_position = position;
-                        collect(position, data.get(position).getId() + "");
-                        if(1==data.get(position).is_favorite){
-                            data.get(position).is_favorite=0;
-                        }else {
-                            data.get(position).is_favorite=1;
-                        }
-                        notifyDataSetChanged();
+                        // The position is resolved once, here; from now on only the item counts.
+                        RowsBean item = data.get(position);
+                        zan_item = item;
+                        collect(item, item.getId() + "");
+                        toggleFavorite(item);
                     }
                 }
             });
@@ -218,43 +216,33 @@
      * pre-tap is_favorite picks to_wish for 0 and to_no_wish for anything else. Hashtable rejects
      * null values, so put throws NullPointerException if MyApplication.token is null.
      */
-    private void collect(final int position, final String id){
+    private void collect(final RowsBean item, final String id){
         Map<String,String> map = new Hashtable<>();
         map.put("access_token", MyApplication.token);
         map.put("id", id);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-        if (data.get(position).is_favorite==0) {
+        if (item.is_favorite==0) {
             // Retrofit on Android runs these callbacks on the main thread, so they can change the
-            // list and refresh the adapter directly; they find the item by the position saved at
-            // tap time.
+            // item and refresh the adapter directly; they hold the tapped item itself, because
+            // its position may mean another product, or none, by the time the reply arrives.
             HttpServiceClient.getInstance().to_wish(requestBody).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     // Success needs both a 2xx reply and a body status of "ok"; then a dialog
                     // shows the item's wait_back text and Eutil.to_zan gets the id as an Integer.
                     if(response.isSuccessful()&&"ok".equals(response.body().getStatus())){
-                        Rutil.getInstance().showDialog(context,data.get(position).getWait_back());
+                        Rutil.getInstance().showDialog(context,item.getWait_back());
                         Eutil.to_zan(Integer.valueOf(id));
                     }else{
                         // Any other reply undoes the flip made by the click, putting the flag and
                         // icon back to their pre-tap state.
-                        if(1==data.get(position).is_favorite){
-                            data.get(position).is_favorite=0;
-                        }else {
-                            data.get(position).is_favorite=1;
-                        }
-                        notifyDataSetChanged();
+                        toggleFavorite(item);
                     }
                 }
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // A network or conversion failure reverts the flip the same way.
-                    if(1==data.get(position).is_favorite){
-                        data.get(position).is_favorite=0;
-                    }else {
-                        data.get(position).is_favorite=1;
-                    }
-                    notifyDataSetChanged();
+                    toggleFavorite(item);
                 }
             });
         } else {
@@ -267,28 +255,34 @@
                         Eutil.to_no_zan(Integer.valueOf(id));
                     }else{
                         // A rejected removal restores the favorited flag and icon.
-                        if(1==data.get(position).is_favorite){
-                            data.get(position).is_favorite=0;
-                        }else {
-                            data.get(position).is_favorite=1;
-                        }
-                        notifyDataSetChanged();
+                        toggleFavorite(item);
                     }
                 }
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if(1==data.get(position).is_favorite){
-                        data.get(position).is_favorite=0;
-                    }else {
-                        data.get(position).is_favorite=1;
-                    }
-                    notifyDataSetChanged();
+                    toggleFavorite(item);
                 }
             });
         }
     }
+
+    /**
+     * Flips one item's is_favorite and redraws: 1 becomes 0, anything else becomes 1. The click
+     * uses it to show the new state at once and the reply callbacks use it to undo that. An item
+     * that has left the list in the meantime is changed without touching any row shown.
+     */
+    private void toggleFavorite(RowsBean item) {
+        if(1==item.is_favorite){
+            item.is_favorite=0;
+        }else {
+            item.is_favorite=1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void updata(List<RowsBean> data) {
-        // Replaces the list reference without copying and redraws all rows.
+        // Replaces the list reference without copying and redraws all rows. Favorite requests
+        // still under way keep acting on the item that was tapped.
         this.data = data;
         notifyDataSetChanged();
     }
